The course type popup only works properly if it is built anew for every opening. Its highlighted tag is fixed when the tags are loaded, so a popup that is kept and opened again still marks the old tag after a tap or after the page changes elsewhere. A tap also reports the closing twice.

Make one popup reusable. The highlight should follow taps, and callers should be able to move it without reloading the tags. Each opening should bring the highlighted tag into view. Each closing should be reported exactly once, and dismissing a closed popup should report nothing.

The popup takes its highlight from the itemPos argument of initData. The binder lambda closes over that argument and hands it to bindData for every cell it binds. Nothing else in the popup remembers the selection, so the highlight is a constant for as long as that adapter stays on the grid. The only way to move it is to call initData again with the whole list and a new handler.

That is harmless when a popup lives for a single opening. CourseFragment constructs a CourseTypePopu, passes courseTagList and the pager's current item to initData, and then calls show with its type button, so a freshly built popup starts with the right index. It goes wrong as soon as somebody keeps the instance. The window can be opened again, but the grid still carries the index from the last load.

An example makes it concrete. Take seven tags loaded with itemPos 2. Under the present lines every bind passes 2 as the selected index, so the third tag is highlighted. The user taps the sixth tag, onTypeSelect receives 5, and the window closes. If the same popup is shown again, every bind still passes 2 and the third tag is marked, although the page is now the sixth. With the index held by the popup, the tap changes it from 2 to 5, and the next opening passes 5 to every bind.

The second problem sits in the click handler. It calls dismiss() and then callBack.onDismiss(), but the override of dismiss() already calls callBack.onDismiss() before it hands over to the superclass. One tap therefore produces two reports, while a dismissal that goes through dismiss() alone produces one. An idempotent callback never notices, but one that toggles something, such as an arrow on a button, ends up in the wrong state after a tap. The handler should rely on dismiss() and say nothing itself.

A reusable popup raises a related question: what should dismiss() do when the window is not open? Today the override reports a closing regardless. With a single-use popup that hardly matters, but an owner that keeps the popup may well call dismiss() defensively when its screen goes away. Returning early when isShowing is false makes the report mean what it says. It also means that dismissing an unopened popup no longer reads callBack, so the comment about the late-initialized property has to be narrowed to the case that still throws, which is an open window closing before assignment.

For the selection I want a private field on the popup that the binder reads at bind time, and one small method that changes it and asks the grid to rebind. The tap handler uses the same method as outside callers, so there is a single path by which the highlight moves after loading. The alternative the present code suggests is to have callers run initData again on each page change. That builds another adapter and makes the caller supply the tag list and the handler again just to change one integer.

For the refresh I choose notifyDataSetChanged over notifying just the old and the new cell. The binder's pos probably equals the adapter position, but RecyclerAdapter is a library class and I would rather not build on that mapping. The grid holds a modest number of light cells, so rebinding the ones on screen costs little. The click handler is reattached on each bind as it is now, so a rebound cell still captures its own index. The adapter is null until initData has run, hence the safe call, and an early move of the highlight simply gets overwritten by the first load.

Order inside the tap handler matters. The highlight moves first, then onTypeSelect runs, then the window closes. CourseFragment's handler moves its pager, and if a page listener answers by setting the popup's highlight to that same index, the method sees no difference and returns without a second refresh. If a caller decides inside onTypeSelect that a different tag should be marked, its call comes later and wins. Selection is still reported before closing, exactly as the present handler does it.

Keeping the popup also means keeping the grid's scroll offset. Suppose the list is long enough to scroll, the user scrolls to the end and closes the window, and the page then changes to the first tag. The reopened grid would probably stay at the end with the highlighted cell out of view. So show should ask the RecyclerView to scroll to the highlighted index before it drops the window. When all rows fit, there is nothing to scroll and the request should have no visible effect.

That request needs a bound. CourseFragment passes the pager's current item, which is presumably 0 when there are no pages, so an empty list can arrive with index 0. An index outside the list is also a sensible way to say that nothing is highlighted. I keep the number of loaded tags beside the index and scroll only when the index lies from 0 up to but not including that count. With seven tags, 6 scrolls and 7 or -1 does not. The starting value is -1, so a popup shown before any load skips the scroll as well.

show currently asks the anchor for its position on screen and then never uses the result, since showAsDropDown is given the anchor itself with zero offsets. That lookup contributes nothing, so it goes while I rework the method. The placement under the anchor is untouched.

initData keeps its signature and its habit of building a new adapter per call. I considered building one adapter for the lifetime of the popup and only feeding it data, but that relies on setData replacing whatever an earlier call stored, which would have to be checked in the library. A new adapter per load avoids the question. What changes is that the index and the count are stored at the top, ahead of the adapter being attached, so the first layout already binds against the new values. The cell wiring moves into its own private function, because it now works on popup state and is easier to read apart from the loading.

Existing callers get the same grid, the same handler calls and the same position under the button. The differences they can notice are deliberate: one closing report per tap instead of two, none when the popup is not open, and a grid that opens at the highlighted tag. The file's opening comment and the one on dismiss() should state these rules, because callers read them to learn when callBack is needed. Someone must still assign callBack before an open window closes, since making it optional would hide a forgotten assignment.

A test should pin the reporting first: show, tap a cell, and expect one onTypeSelect with that index followed by one onDismiss; then call dismiss() again and expect no further report. For the highlight, load seven tags with index 2, tap index 5, show again, and expect only the sixth cell marked. Moving the highlight from outside to 0 should mark only the first cell, without initData being called again. A list too long for the window, loaded with its last index, should open with that tag on screen, and an empty list with index 0 should open without error.

@@ -3,7 +3,9 @@
  * tag and reports taps. The constructor builds the content from CourseTypeUI and sets size, focus,
  * outside-touch behaviour and animation. initData then attaches an adapter whose binder styles
  * each cell through CourseTypeItemUI and wires its click handler, and show drops the window under
- * an anchor view. callBack must be assigned before any dismissal or tap, since both call it.
+ * an anchor view. One instance can be kept and shown again: a tap moves the highlight,
+ * updateSelected moves it from outside, and show brings the highlighted tag into view. callBack
+ * must be assigned before the open window closes, since every closing is reported to it once.
  */
 package com.obviren.university.app.app.tab.course.popu
 
@@ -32,11 +34,20 @@
 
 class CourseTypePopu(val ctx: Context) : PopupWindow(ctx) {
     /**
-     * Late-initialized, and dismiss and item clicks read it, so reading it before assignment
-     * throws.
+     * Late-initialized, and dismiss reads it while the window is open, so closing an open window
+     * before assignment throws.
      */
     lateinit var callBack: CourseTypeCallBack
     val contentUi: CourseTypeUI<CourseTypePopu> = CourseTypeUI()
+
+    /**
+     * Index of the highlighted tag. The binder reads it on every bind, so it outlives a single
+     * opening. An index outside the list, such as the initial -1, highlights nothing.
+     */
+    private var selectedPos: Int = -1
+
+    /** Number of tags given to the last initData call, zero before the first one. */
+    private var tagCount: Int = 0
 
     init {
         // The popup itself is passed as the Anko owner, and the views are inflated with ctx.
@@ -58,42 +69,43 @@
     }
 
     /**
-     * The callback runs before the window actually closes, for any dismissal that goes through
-     * this method.
+     * The callback runs once, before the window actually closes, for any dismissal that goes
+     * through this method. Without an open window nothing is closed and nothing is reported.
      */
     override fun dismiss() {
+        if (!isShowing) {
+            return
+        }
         callBack.onDismiss()
         super.dismiss()
     }
 
+    /**
+     * Opens the window under anchor with the highlighted tag in view. The same popup can be shown
+     * again after it has closed.
+     */
     fun show(anchor: View) {
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        // A kept grid may still be scrolled to where the last opening left it.
+        if (selectedPos in 0 until tagCount) {
+            contentUi.recyclerView.scrollToPosition(selectedPos)
+        }
         // With both offsets zero, the popup's top-left corner sits at the anchor's bottom-left
         // corner.
         showAsDropDown(anchor, 0, 0)
     }
 
     /**
-     * itemPos is the index to highlight, and onTypeSelect receives the tapped index. Each call
-     * builds a new adapter and replaces any earlier one on the grid.
+     * itemPos is the index to highlight at first, and onTypeSelect receives the tapped index. Each
+     * call builds a new adapter and replaces any earlier one on the grid. To move only the
+     * highlight afterwards, updateSelected is enough.
      */
     fun initData(list: List<CourseTag>, itemPos: Int, onTypeSelect: (Int) -> Unit) {
+        // Stored before the adapter is attached, so the first bind already reads the new values.
+        selectedPos = itemPos
+        tagCount = list.size
         /*初始化课程类型*/
         val downAdapter = RecyclerAdapter<CourseTag>(ctx, { CourseTypeItemUI<RecyclerAdapter<CourseTag>>() }) { ui, tag, pos ->
-            val itemUi = ui as CourseTypeItemUI<*>
-            itemUi.bindData(tag, ctx, pos, itemPos)
-            // This runs for every bound cell, so the container background is set again on each
-            // bind.
-            contentUi.contentLayout.backgroundResource = R.color.white
-            // The handler is reattached on every bind, so it captures the pos of the cell
-            // currently shown.
-            itemUi.itemLinearLayout.onClick {
-                // The selection is reported before the window closes.
-                onTypeSelect(pos)
-                dismiss()
-                callBack.onDismiss()
-            }
+            bindCell(ui as CourseTypeItemUI<*>, tag, pos, onTypeSelect)
         }
 
         // Three columns, so seven tags give three rows, with one tag in the last row.
@@ -103,6 +115,38 @@
         // list.
         downAdapter.setData(list)
         contentUi.recyclerView.adapter = downAdapter
+    }
+
+    /**
+     * Styles one cell against the current highlight and wires its tap.
+     */
+    private fun bindCell(itemUi: CourseTypeItemUI<*>, tag: CourseTag, pos: Int, onTypeSelect: (Int) -> Unit) {
+        itemUi.bindData(tag, ctx, pos, selectedPos)
+        // This runs for every bound cell, so the container background is set again on each bind.
+        contentUi.contentLayout.backgroundResource = R.color.white
+        // The handler is reattached on every bind, so it captures the pos of the cell currently
+        // shown.
+        itemUi.itemLinearLayout.onClick {
+            // The highlight moves first, so a call to updateSelected from onTypeSelect wins.
+            updateSelected(pos)
+            // The selection is reported before the window closes.
+            onTypeSelect(pos)
+            // dismiss itself reports the closing to callBack.
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves the highlight to pos without reloading the tags, whether the window is open or closed.
+     * onTypeSelect is not called. An index outside the list leaves no tag highlighted.
+     */
+    fun updateSelected(pos: Int) {
+        if (selectedPos == pos) {
+            return
+        }
+        selectedPos = pos
+        // There is no adapter before initData, which then sets its own highlight.
+        contentUi.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     class CourseTypeItemUI<T> : AnkoComponent<T> {
